HorizontalTabs' builder adds rows to the strip in two places: once for each item, and once for the empty-list placeholder. Both places repeat the same steps: inflate the item layout, hand it to the renderer, build wrap-content layout params and add the result to the container. A change to how rows are sized or inflated has to be made twice and can easily drift between the two paths. The scroll-to-end setting is also kept as a 0/1 integer rather than a true/false flag. I'd like this tidied so each step exists once, with no change in what callers see.

Today `setItems` does two things. It loops over the list, and for each position it inflates a fresh `LinearLayout` from `layoutId` through `LayoutInflaterProvider`, passes it to `renderItem`, builds a `LayoutParams` with `WRAP_CONTENT` in both directions, and adds the returned layout to `contentHolder.getContainer()`. Then, when the list is empty, it does the same thing a second time with `renderEmpty` in place of `renderItem`. The two blocks differ only in which render call sits in the middle. Everything around that call is copied: the inflation, the params construction and the `addView`.

That copy is the real weakness here. The params say how wide and tall a tab is. If someone later wants, say, a margin between tabs, or a different inflation source, they have to remember to change both blocks. If they forget, the placeholder will look different from a normal row for no good reason. Nothing in the code ties the two paths together today.

The scroll flag is a smaller awkwardness of the same kind. `scrollToEnd` is an `int` whose javadoc has to explain that 1 means on and 0 means off. The only writer is `enableScrollToEnd`, which sets it to 1, and the only reader compares it with `== 1`. That is a boolean spelled in integers. Making it a `boolean` lets the comment describe the behaviour rather than an encoding, and the check becomes `if (scrollToEnd)`. The field is private and nothing outside the builder touches it, so the type change is safe. The public `enableScrollToEnd()` keeps its signature and still returns `this`.

For the duplication, I am pulling out two small private helpers. `inflateRow()` returns a freshly inflated copy of the item layout. `addRow(LinearLayout)` builds the wrap-content params and adds the given layout to the container. Each path then becomes one line: `addRow(renderItem(array, i, inflateRow()))` in the loop, and `addRow(renderEmpty(inflateRow()))` for the placeholder. The comment explaining why every position needs its own inflation moves onto `inflateRow`, since that is where the rule now lives. The loop still calls it once per position, so the guarantee holds: no two rows share a view tree.

I considered folding the render step in too, with a single helper that takes some kind of callback choosing between item and empty rendering. The file uses raw `ArrayList` and a nested-interface style `TabRenderer`, so that would mean another small interface or an anonymous class just to pick between two method calls. That is more machinery than the duplication it removes. Splitting around the render call keeps the helpers trivial and leaves the render choice visible at each call site.

I also considered putting the `fullScroll` call inside `addRow`, which is tempting because it would make the helper "the thing that adds a row". But today the placeholder path does not scroll. Only the loop checks `scrollToEnd` after each add. Moving the scroll into the shared helper would quietly make the empty placeholder trigger `fullScroll(FOCUS_RIGHT)` when the flag is set, and that is a behaviour change this task does not ask for. So the scroll check stays in the loop, directly after `addRow`, exactly where it is now.

I am keeping the private `renderEmpty` and `renderItem` wrappers with their null checks as they are. If a caller passes a null renderer, they return null and `addView` receives null, just as it does now. Removing them would turn that case into a different failure inside the builder. That is a visible difference, and it is outside the scope of a tidy-up.

Ordering also stays the same. Before, each iteration inflated, then rendered, then constructed params, then added. With the helpers, `inflateRow()` runs as the argument to `renderItem`, the render returns, and only then does `addRow` construct the params and call `addView`. So the sequence of side effects on the inflater, the renderer and the container is identical. `removeAllViews()` still runs first, before the loop, and the renderer is still assigned before anything is rendered, so the javadoc on `setItems` stays accurate. Each returned layout still goes straight into `addView`, only now through `addRow`.

Two concrete cases. Take a list of three items with `enableScrollToEnd()` called. Today that means three inflations, `renderItem` at positions 0, 1 and 2, three `addView` calls with wrap-content params, and a `fullScroll(FOCUS_RIGHT)` after each add, so three scrolls in all. After the change it is the same three inflations, the same three render calls with the same positions, three adds with the same params and three scrolls. Now take an empty list with the flag set. Today the loop body never runs, one layout is inflated, `renderEmpty` is called once, one `addView` happens and there is no scroll. After the change it is again one inflation, one `renderEmpty`, one `addRow`, and no scroll, because the scroll check lives only in the loop.

A test worth having would wrap a `TabRenderer` that records calls and drive `setItems` against a real container. It should check three things: the child count equals the item count for a non-empty list; every child is a distinct instance; and an empty list yields exactly one child, which came from `renderEmpty`. Each child's layout params should also be wrap-content in both dimensions. With a spy on the scroll view, the test can confirm that `fullScroll` fires once per item when enabled, never when not enabled, and never for the placeholder.

Nothing outside this class needs to change. The public surface is unchanged: `create`, `enableScrollToEnd`, `setItems` and `TabRenderer` all keep their names and signatures. The code that uses this builder probably only chains those calls, so it keeps compiling and behaving as before. The change touches the field declaration and its comment, the setter, the new helpers placed next to the existing render wrappers, and the body of `setItems`.

@@ -33,10 +33,10 @@
         private TabRenderer renderer;
         private int layoutId;
         /**
-         * This is a flag: 1 means scroll to the right end after each row is added, and 0 (the
+         * When true, the strip scrolls to its right end after each item row is added; false (the
          * default) leaves the scroll position alone.
          */
-        private int scrollToEnd;
+        private boolean scrollToEnd;
 
         private HorizontalTabsBuilder(Context context, ViewGroup parent, int scrollView,
                                       int contentsView, int view) {
@@ -60,8 +60,21 @@
             return null;
         }
 
+        /**
+         * Inflates a new copy of the item layout. Each row gets its own view tree; reusing one
+         * would put the same child into the container twice.
+         */
+        private LinearLayout inflateRow() {
+            return LayoutInflaterProvider.forContext(context).inflateLinear(layoutId);
+        }
+
+        private void addRow(LinearLayout layout) {
+            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            contentHolder.getContainer().addView(layout, param);
+        }
+
         public HorizontalTabsBuilder enableScrollToEnd() {
-            scrollToEnd = 1;
+            scrollToEnd = true;
             return this;
         }
 
@@ -75,26 +88,18 @@
             contentHolder.getContainer().removeAllViews();
 
             for (int i = 0; i < array.size(); i++) {
-                // A new inflation for each position gives every item its own view tree; reusing
-                // one would put the same child into the container twice.
-                LinearLayout contentsView = LayoutInflaterProvider.forContext(context).inflateLinear(layoutId);
-                LinearLayout layout = renderItem(array, i, contentsView);
-                LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                contentHolder.getContainer().addView(layout, param);
+                addRow(renderItem(array, i, inflateRow()));
                 // fullScroll runs after each add, so with the flag set the strip keeps following
                 // the newest row.
-                if (scrollToEnd == 1) {
+                if (scrollToEnd) {
                     scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                 }
             }
 
             // The placeholder is added only when the list has no items, so the strip never appears
-            // empty.
+            // empty. It does not trigger the scroll to the end.
             if (array.size() == 0) {
-                LinearLayout contentsView = LayoutInflaterProvider.forContext(context).inflateLinear(layoutId);
-                LinearLayout layout = renderEmpty(contentsView);
-                LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                contentHolder.getContainer().addView(layout, param);
+                addRow(renderEmpty(inflateRow()));
             }
 
             return this;
